When an item's config carries an `eyes_position` that is not exactly four plain integers, opening it breaks. This includes spaces after the commas, decimal coordinates, fewer than four entries, or a JSON array instead of a string. The same happens when the resource has no `config` at all.

These failures are not ordinary JSON errors, so instead of a clean fallback the loading dialog is left up and the screen likely crashes.

Eye positions should accept both the comma-separated string and a four-number JSON array, with whitespace and decimals allowed. A missing or unusable position should only mean no eye points, and the item should still load.

The handler copies every key of the `resource` object into `itemInfo` as a string. It then builds a `JSONObject` from `itemInfo.get("config")`. If that config has `eyes_position`, it casts the value to `String`, splits it on commas and calls `Integer.parseInt` on indices 0 to 3, two or three times each. From those four integers it derives `eyesDistance`, the midpoint and the raw left and right eye coordinates, and puts them into `facePoints`. The only error path around all of this is `catch(JSONException e)`, which dismisses the dialog and shows the request error toast.

That catch does not cover most of the ways eye parsing can fail. `Integer.parseInt(" 200")` throws `NumberFormatException`, so a value like "100, 200,160,200" fails on the second entry. A value like "100.5,200,160,200" fails on the first. A string with only three entries throws `ArrayIndexOutOfBoundsException` at `eyeArr[3]`. If the backend stores the position as a JSON array, `config.get` returns a `JSONArray` and the `(String)` cast throws `ClassCastException`. If the resource has no `config` key, `itemInfo.get` returns null and `new JSONObject((String) null)` fails with a null pointer rather than a `JSONException`.

None of these is caught. They escape `handleMessage` on the main thread, which probably takes the activity down, and the loading dialog is never dismissed. The eye data is optional decoration on top of the item, since an absent `eyes_position` already leaves `facePoints` empty and the image still loads. So a malformed position should degrade the same way instead of being fatal.

One option is to widen the catch to `Exception` and treat any failure as a request error. I don't want that. The item itself is fine, and the big image should still load and have its mask applied. Failing the whole request over a decorative coordinate would also hide real bugs in the rest of the handler.

Instead I pull the parsing into one private static helper that takes the raw value from `config.get("eyes_position")` and returns either four floats or null. For a `JSONArray` it requires length 4 and reads each entry with `optDouble(i, Double.NaN)`, so non-numeric entries come back as NaN and are rejected. For a `String` it splits on commas, requires exactly four parts, trims each and parses it with `Float.parseFloat`, returning null on `NumberFormatException`. Anything else returns null. Since `Float.parseFloat` accepts "NaN" and "Infinity", I also reject non-finite values in both branches so they cannot leak into `eyesDistance`. Floats rather than ints let decimal coordinates through without rounding, and `facePoints` already holds `Float` values, so consumers see no type change.

For a missing config, I read the string once. I only build the `JSONObject` when it is non-null and non-empty. An absent config then behaves like a config without `eyes_position`, and `facePoints` stays an empty map.

I deliberately keep one behaviour: a config string that is present but is not valid JSON still throws `JSONException` from the constructor. That still lands in the existing catch with the dismiss and error toast, as today. That is a broken resource rather than a bad optional field, and changing it isn't part of this need.

The derivation itself keeps its meaning. The differences between right and left become `diffX` and `diffY`; the old names `leftX`/`leftY` were misleading for what are deltas. The distance is the square root of their squares. The midpoint is left plus half the delta. The seven keys written into `facePoints` and their order stay the same.

Take "100,200,160,200". Under the present lines `leftX` is 60 and `leftY` is 0, so `eyesDistance` is 60 and the midpoint is (130, 200). Under the new lines the floats are 100, 200, 160 and 200, `diffX` is 60 and `diffY` is 0, giving the same 60 and (130, 200), with the same raw eye values stored. Now take "100, 200, 160.5, 200". Today `Integer.parseInt(" 200")` throws, the exception is uncaught, and the dialog stays up. With the helper the entries trim and parse to 100, 200, 160.5 and 200, `diffX` is 60.5, `eyesDistance` is 60.5 and the midpoint is (130.25, 200). A JSON array [100,200,160,200] gives the same result as the first example. "100,200,160" gives null, `facePoints` stays empty, and the big image is still requested.

One edge is that `String.split(",")` drops trailing empty strings, so "100,200,160,200," still yields four parts and is accepted, which seems harmless. "100,,160,200" yields an empty part that fails to parse and is rejected. I also update the class header comment and the inline comment that described the old rule, since both would otherwise be inaccurate. The change needs an import of `org.json.JSONArray`.

Tests should pin the plain integer case giving identical `facePoints` to today, and whitespace and decimal strings parsing correctly. They should cover arrays of four numbers, wrong counts, non-numeric entries, NaN and Infinity all leaving `facePoints` empty, and a resource without `config` still reaching the image loader.

@@ -1,6 +1,8 @@
 /*
  * Main-thread handler for the item info response: it parses the JSON, copies the resource object
- * into itemInfo as strings, derives eye points from the config, then loads the big image through
+ * into itemInfo as strings, derives eye points from the config when it holds a usable
+ * eyes_position (a missing config or malformed position leaves facePoints empty), then loads
+ * the big image through
  * BigImageLoadCallback. A null message or malformed JSON dismisses the loading dialog and shows
  * the request error toast, while a non-ok status only dismisses the dialog. On success the dialog
  * is left open, and BigImageLoadCallback dismisses it if the image fails.
@@ -17,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -53,29 +56,34 @@
 			    }
 				// 处理眼睛定位
 				activity.facePoints = new HashMap<String, Float>();
-				JSONObject config = new JSONObject((String) activity.itemInfo.get("config"));
-				// Without eyes_position, facePoints stays empty.
-				if(config.has("eyes_position")) {
-					// eyes_position holds four comma-separated integers, the left x and y followed
-					// by the right x and y; for example "100,200,160,200" gives eyesDistance 60
-					// and midpoint (130, 200).
-					String eyeArr[] = ((String)config.get("eyes_position")).split(",");
+				String configStr = (String) activity.itemInfo.get("config");
+				// Without a config or a usable eyes_position, facePoints stays empty.
+				float eyes[] = null;
+				if(configStr != null && !configStr.equals("")) {
+					JSONObject config = new JSONObject(configStr);
+					if(config.has("eyes_position")) {
+						eyes = parseEyesPosition(config.get("eyes_position"));
+					}
+				}
+				if(eyes != null) {
+					// eyes holds the left x and y followed by the right x and y; for example
+					// "100,200,160,200" gives eyesDistance 60 and midpoint (130, 200).
 					// 两眼的坐标差
-					int leftX = Integer.parseInt(eyeArr[2])-Integer.parseInt(eyeArr[0]);
-					int leftY = Integer.parseInt(eyeArr[3])-Integer.parseInt(eyeArr[1]);
+					float diffX = eyes[2]-eyes[0];
+					float diffY = eyes[3]-eyes[1];
 					// 两个眼睛的间距
-					float eyesDistance = (float)Math.sqrt(leftX*leftX+leftY*leftY);
+					float eyesDistance = (float)Math.sqrt(diffX*diffX+diffY*diffY);
 					// 双眼位置的中点
-					float midPointX = (float)(Integer.parseInt(eyeArr[0]) + leftX*0.5);
-					float midPointY = (float)(Integer.parseInt(eyeArr[1]) + leftY*0.5);
+					float midPointX = eyes[0] + diffX*0.5f;
+					float midPointY = eyes[1] + diffY*0.5f;
 				
 					activity.facePoints.put("eyesDistance", eyesDistance);
 					activity.facePoints.put("midPointX", midPointX);
 					activity.facePoints.put("midPointY", midPointY);
-					activity.facePoints.put("leftEyePointX", (float)Integer.parseInt(eyeArr[0]));
-					activity.facePoints.put("leftEyePointY", (float)Integer.parseInt(eyeArr[1]));
-					activity.facePoints.put("rightEyePointX", (float)Integer.parseInt(eyeArr[2]));
-					activity.facePoints.put("rightEyePointY", (float)Integer.parseInt(eyeArr[3]));
+					activity.facePoints.put("leftEyePointX", eyes[0]);
+					activity.facePoints.put("leftEyePointY", eyes[1]);
+					activity.facePoints.put("rightEyePointX", eyes[2]);
+					activity.facePoints.put("rightEyePointY", eyes[3]);
 				}
 				
 				ImageLoader loader = new ImageLoader();
@@ -90,4 +98,45 @@
 			LoadingDialogs.showTipToast(activity.context, activity.getString(R.string.request_error), "error");
 		}
 	}
+
+	/*
+	 * Reads eyes_position as either a comma-separated string or a JSON array of four numbers:
+	 * left x, left y, right x, right y. Whitespace around string entries and decimal values are
+	 * accepted. Returns null unless the value holds exactly four finite numbers.
+	 */
+	private static float[] parseEyesPosition(Object raw) {
+		float eyes[] = new float[4];
+		if(raw instanceof JSONArray) {
+			JSONArray arr = (JSONArray) raw;
+			if(arr.length() != 4) {
+				return null;
+			}
+			for(int i = 0; i < 4; i++) {
+				double value = arr.optDouble(i, Double.NaN);
+				if(Double.isNaN(value) || Double.isInfinite(value)) {
+					return null;
+				}
+				eyes[i] = (float) value;
+			}
+			return eyes;
+		}
+		if(!(raw instanceof String)) {
+			return null;
+		}
+		String parts[] = ((String) raw).split(",");
+		if(parts.length != 4) {
+			return null;
+		}
+		for(int i = 0; i < 4; i++) {
+			try {
+				eyes[i] = Float.parseFloat(parts[i].trim());
+			} catch(NumberFormatException e) {
+				return null;
+			}
+			if(Float.isNaN(eyes[i]) || Float.isInfinite(eyes[i])) {
+				return null;
+			}
+		}
+		return eyes;
+	}
 }
